The FAQ text is written as HTML, but only its links survive when we turn it into Compose text. Anything the copywriters mark as bold, italic or underlined shows up as ordinary body text. In a long FAQ that emphasis separates questions from answers and makes warnings stand out, so losing it makes the dialog harder to scan. Please show bold, italic and underlined passages with that emphasis, including where they overlap each other or a link. The wording, the links and their colour should stay as they are. Font sizes, text colours and other HTML formatting are out of scope.

The linked text is built by appending annotatedThankYou.toString() to an AnnotatedString and then walking over every span of the parsed HTML. Calling toString() keeps the characters and discards the formatting, so whatever should survive has to be added again from the spans. The loop already asks for spans of type Any and reads start and end for each one. However, the when that follows has a branch only for URLSpan. A StyleSpan or an UnderlineSpan is therefore fetched, its offsets are computed, and then nothing happens to it.

So the need is narrow: the information is already available in the loop and is ignored. I give StyleSpan and UnderlineSpan their own branches in the same when, and each calls addStyle with the start and end that are already computed. The offsets are valid for the builder, because the appended text is the plain string of the same parsed object and nothing is appended before it. No second pass over the text and no offset arithmetic are needed.

A plausible alternative is to hand the whole HTML string to a ready-made HTML-to-AnnotatedString conversion. I decide against it because this function builds its link annotations itself, starting with the email check at the top of the URLSpan branch. A general conversion would bring its own link handling, which I would then have to undo or override. Extending the existing loop leaves the URLSpan branch exactly as it is and limits the difference to spans that have no effect today.

A StyleSpan carries an integer style, so the mapping needs a small decision table. I put it in a private function, emphasisStyle, which takes that integer and returns a SpanStyle or null. Typeface.BOLD gives a bold font weight, Typeface.ITALIC gives an italic font style, and Typeface.BOLD_ITALIC gives both. Any other value, such as Typeface.NORMAL, gives null, and the branch then adds nothing. An underline has only one form, so its branch builds the SpanStyle in place.

Take the HTML <b>Note:</b> read this. Its plain text is "Note: read this", with a StyleSpan of style Typeface.BOLD from 0 to 5. Under the present lines that span matches no branch, so the result is the plain text without any span style. Under the new lines the result has the same text plus one SpanStyle with FontWeight.Bold from 0 to 5. For Open <i>Settings</i> first, the italic range runs from 5 to 13; today it is lost, and afterwards it carries FontStyle.Italic.

Overlaps work because each new SpanStyle sets only the property it stands for. Nested bold and italic tags probably arrive as two StyleSpan objects over the same range; one sets the weight and the other sets the font style, so they combine. The same applies to emphasis inside a link. The new styles leave colour unspecified, so the colour that linkStyle takes from cspaceColors().text.link is not overridden. An underline inside a link is drawn as well, which is what the markup asks for.

Other span types still fall through the when without effect, and that is deliberate. A heading tag, for instance, probably yields a bold StyleSpan together with a size span, so a heading becomes bold but does not grow. Sizes and colours should keep following the theme rather than the HTML. The two comments in this block need rewording, because they say that the HTML styling is dropped and that only URLSpan is handled. The file's opening comment also gains a sentence about emphasis.

A Compose UI test can read the displayed AnnotatedString and check its spanStyles. It should pin down the bold and italic ranges above, an underlined range, nested bold and italic, and bold text inside a link that keeps its link annotation. A text without emphasis tags should give no such span styles. Whether the current FAQ string contains these tags in every translation still has to be checked, since any that do will look different after this.

@@ -4,13 +4,17 @@
  * string resource as HTML, copies its plain text into an AnnotatedString, and re-attaches each
  * URLSpan as a Compose link annotation over the same character range. URLs that pass the email or
  * web-URL check become Url annotations. Any other non-blank URL becomes a Clickable that only
- * calls onTagClick.
+ * calls onTagClick. Bold, italic and underlined ranges keep their emphasis as span styles over the
+ * same character range.
  */
 @file:JvmName("EvvomexDialogs")
 
 package com.beltenia.android.feature.evvomex.ui.components
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.z3_2
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +26,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.s_2
 import androidx.core.util.i_2
 import com.beltenia.android.R
@@ -45,17 +52,30 @@
         val linkStyle = SpanStyle(
             color = cspaceColors().text.link
         )
-        // Only the plain text is appended, so the HTML styling is dropped. The span offsets read
-        // below still line up because this text is the Spanned's own toString.
+        // Only the plain text is appended, so links and emphasis have to be added again from the
+        // spans. The span offsets read below still line up because this text is the Spanned's own
+        // toString.
         append(annotatedThankYou.toString())
 
-        // Spans of every type are collected, but the when handles only URLSpan, so bold or other
-        // spans add nothing to the result.
+        // Spans of every type are collected, but the when handles only emphasis and links, so
+        // sizes, colours and other spans add nothing to the result.
         annotatedThankYou.getSpans(0, annotatedThankYou.length, Any::class.java)
             .forEach { span ->
                 val start = annotatedThankYou.getSpanStart(span)
                 val end = annotatedThankYou.getSpanEnd(span)
                 when (span) {
+                    is StyleSpan -> {
+                        emphasisStyle(span.style)?.let { style ->
+                            addStyle(style, start, end)
+                        }
+                    }
+                    is UnderlineSpan -> {
+                        addStyle(
+                            SpanStyle(textDecoration = TextDecoration.Underline),
+                            start,
+                            end
+                        )
+                    }
                     is URLSpan -> {
                         val isEmail = EmailValidator.EMAIL_PATTERN
                             .matcher(K_2.p0(span.url, "mailto:", ""))
@@ -111,6 +131,21 @@
 }
 
 /**
+ * Maps the Typeface style of a StyleSpan to a SpanStyle, or to null when it carries no emphasis.
+ * Only weight and slant are set, so overlapping styles combine and the link colour is kept.
+ */
+private fun emphasisStyle(typefaceStyle: Int): SpanStyle? =
+    when (typefaceStyle) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+
+/**
  * The dismiss callback reaches only the header icon, and onFaqClick reaches every non-URL link in
  * the body text.
  */
